The rescale levels for dequantisation exist only for flat weighting: every coefficient is scaled with a weight of 16. Streams that signal scaling matrices, whether the default intra/inter matrices of Tables 7-3 and 7-4 or lists sent in the SPS or PPS, are dequantised as if they were flat, which gives wrong pictures. The decoder needs a way to get the 4x4 and 8x8 rescale levels for any scaling list, plus the standard default and flat lists. The existing flat tables must keep their present values for current users.

Today `RESCALE_LEVEL_4x4` and `RESCALE_LEVEL_8x8` are filled once in a static block. Each entry is `16 * NORM_ADJUST_4x4[m][class4x4(ZIGZAG_4x4[k])]` or the 8x8 equivalent, for `m` = qp % 6 and `k` a position in zig-zag scan order. The factor 16 is the flat weight, Flat_4x4_16 and Flat_8x8_16 in the standard. It is hard-coded in the loop, so the table can only ever describe flat scaling. The context uses `RESCALE_LEVEL_4x4` directly, so every picture is dequantised flat. A stream whose SPS or PPS sets scaling matrices, including the fallback to the default matrices, gets wrong coefficient magnitudes and visibly wrong output.

The missing piece is LevelScale for an arbitrary weight list. In 8.5.9, LevelScale4x4(m, i, j) = weightScale4x4(i, j) * normAdjust4x4(m, i, j), and the same holds for 8x8. Scaling lists are transmitted in zig-zag order. This class already keeps its coefficient tables in zig-zag order, so the list entry for scan position k multiplies the normAdjust value of `ZIGZAG_4x4[k]` directly, with no inverse scan. I plan two public functions, one taking a 16-entry list and one taking a 64-entry list. Each returns a fresh `int[6][16]` or `int[6][64]`, with the same layout and order as the existing tables. A caller that builds levels per PPS can then drop them into the place where `RESCALE_LEVEL_4x4` goes today.

One alternative is to add a weight argument to the static block, or to add per-matrix static tables for each of the six 4x4 and two 8x8 list slots. That does not fit, because transmitted lists differ from stream to stream and cannot be precomputed in static initialisers. Another alternative is a helper shared by 4x4 and 8x8 that takes the class function as a parameter. That adds indirection for two short loops, so I keep two plain methods in the file's style.

The flat tables should then come from the same code instead of a second copy of the formula. I add a flat 16-entry list and a 64-entry list filled with 16 in a small static block, and initialise `RESCALE_LEVEL_4x4` and `RESCALE_LEVEL_8x8` by calling the new functions on them. Static initialisation runs in textual order. The flat and default lists go right after `QUANT_4x4`, which is before the rescale declarations. `ZIGZAG_8x8` is filled in its own static block further up, and `NORM_ADJUST_*` and `class4x4`/`class8x8` are all defined earlier. So the calls see fully initialised inputs. The remaining static block keeps only the `SCALE_NORM_ADJUST_4x4` loop, which I leave exactly as it is.

The defaults from Tables 7-3 and 7-4 belong in this class, which exists to hold the standard's tables. Default_4x4_Intra and Default_4x4_Inter have 16 entries, and Default_8x8_Intra and Default_8x8_Inter have 64, all in zig-zag order as the standard lists them. I lay out the 8x8 ones in rows of 16, like `T_ALPHA` and `T_BETA`. The fall-back rules of Table 7-2, which decide which list a missing one takes, belong to the parameter-set parsing and not here.

For the first example, take qp % 6 = 0 and scan position 0. The raster index is 0 and the class is 0, so normAdjust is 10. Today the table holds 16 * 10 = 160. With `DEFAULT_4x4_INTRA` the new function gives 6 * 10 = 60. At scan position 1 the raster index is 1, so i = 0 and j = 1, which is class 2 with normAdjust 13. Flat gives 208, while the intra default gives 13 * 13 = 169.

For 8x8 at m = 0 and position 0 the class is 0 with normAdjust 20. Flat gives 320, which is unchanged from today, and the 8x8 intra default gives 6 * 20 = 120.

A list of the wrong length would either index past the end or quietly ignore the extra entries. Each function therefore throws an IllegalArgumentException naming the expected count. Value ranges are a matter for the parser: a transmitted list entry is never 0 once the "use default" signal has been resolved. The new lists are public, mutable arrays like the other tables here. Callers are expected to pass them, not modify them.

Nothing that callers use today changes value. The flat lists hold 16 at every position, and the product is the same integer as the old `16 * normAdjust`. So `RESCALE_LEVEL_4x4` and `RESCALE_LEVEL_8x8` are element for element what they were. Their javadoc now notes that they equal the function applied to the flat list, and the class comment stops saying the rescale levels are only flat.

A test should pin several things. First, both flat tables must equal `16 * normAdjust` at every (m, k), which guards the refactor. Second, the default intra 4x4 result must be 60 and 169 at m = 0, k = 0 and 1, and the 8x8 intra result must be 120 at m = 0, k = 0. Third, a list of 15 or 65 entries must be rejected. Fourth, the default 8x8 lists must hold exactly 64 entries, and the 4x4 lists exactly 16.

@@ -4,8 +4,9 @@
 
 /**
  * H.264 tables and derived variables (ITU-T H.264): slice types, picture sizes taken from the raw
- * SPS fields, QP tables, flat rescale levels, the CAVLC tables 9-5 to 9-10, block neighbour maps,
- * the macroblock and sub-macroblock type properties and the deblocking tables 8-16 and 8-17.
+ * SPS fields, QP tables, rescale levels for flat, default (Tables 7-3, 7-4) or transmitted scaling
+ * lists, the CAVLC tables 9-5 to 9-10, block neighbour maps, the macroblock and sub-macroblock type
+ * properties and the deblocking tables 8-16 and 8-17.
  * Coefficient tables are kept in zig-zag scan order, as the coefficients are.
  */
 public class Configuration {
@@ -214,6 +215,40 @@
     };
 
     /**
+     * Flat scaling lists (Flat_4x4_16, Flat_8x8_16): weight 16 at every position.
+     */
+    public static final int[] FLAT_4x4 = { 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16 };
+    public static final int[] FLAT_8x8 = new int[64];
+
+    static {
+        for (int k = 0; k < 64; k++) {
+            FLAT_8x8[k] = 16;
+        }
+    }
+
+    /**
+     * Table 7-3, default 4x4 scaling lists in zig-zag scan order.
+     */
+    public static final int[] DEFAULT_4x4_INTRA = { 6, 13, 13, 20, 20, 20, 28, 28, 28, 28, 32, 32, 32, 37, 37, 42 };
+    public static final int[] DEFAULT_4x4_INTER = { 10, 14, 14, 20, 20, 20, 24, 24, 24, 24, 27, 27, 27, 30, 30, 34 };
+
+    /**
+     * Table 7-4, default 8x8 scaling lists in 8x8 zig-zag scan order.
+     */
+    public static final int[] DEFAULT_8x8_INTRA = {
+         6, 10, 10, 13, 11, 13, 16, 16, 16, 16, 18, 18, 18, 18, 18, 23,
+        23, 23, 23, 23, 23, 25, 25, 25, 25, 25, 25, 25, 27, 27, 27, 27,
+        27, 27, 27, 27, 29, 29, 29, 29, 29, 29, 29, 31, 31, 31, 31, 31,
+        31, 33, 33, 33, 33, 33, 36, 36, 36, 36, 38, 38, 38, 40, 40, 42
+    };
+    public static final int[] DEFAULT_8x8_INTER = {
+         9, 13, 13, 15, 13, 15, 17, 17, 17, 17, 19, 19, 19, 19, 19, 21,
+        21, 21, 21, 21, 21, 22, 22, 22, 22, 22, 22, 22, 24, 24, 24, 24,
+        24, 24, 24, 24, 25, 25, 25, 25, 25, 25, 25, 27, 27, 27, 27, 27,
+        27, 28, 28, 28, 28, 28, 30, 30, 30, 30, 32, 32, 32, 33, 33, 35
+    };
+
+    /**
      * Position class of a 4x4 coefficient: 0 both even, 1 both odd, 2 otherwise.
      */
     private static int class4x4(final int raster) {
@@ -241,14 +276,16 @@
     }
 
     /**
-     * LevelScale4x4 with flat weights (16 * normAdjust4x4), by qp % 6, in zig-zag scan order.
-     */
-    public static final int[][] RESCALE_LEVEL_4x4 = new int[6][16];
-
-    /**
-     * LevelScale8x8 with flat weights (16 * normAdjust8x8), by qp % 6, in 8x8 zig-zag scan order.
-     */
-    public static final int[][] RESCALE_LEVEL_8x8 = new int[6][64];
+     * LevelScale4x4 with flat weights (16 * normAdjust4x4), by qp % 6, in zig-zag scan order; the
+     * same as getRescaleLevel4x4(FLAT_4x4).
+     */
+    public static final int[][] RESCALE_LEVEL_4x4 = getRescaleLevel4x4(FLAT_4x4);
+
+    /**
+     * LevelScale8x8 with flat weights (16 * normAdjust8x8), by qp % 6, in 8x8 zig-zag scan order;
+     * the same as getRescaleLevel8x8(FLAT_8x8).
+     */
+    public static final int[][] RESCALE_LEVEL_8x8 = getRescaleLevel8x8(FLAT_8x8);
 
     /**
      * Forward quantisation factors by qp % 6, in zig-zag scan order.
@@ -258,19 +295,49 @@
     static {
         for (int m = 0; m < 6; m++) {
             for (int k = 0; k < 16; k++) {
-                RESCALE_LEVEL_4x4[m][k] = 16 * NORM_ADJUST_4x4[m][class4x4(ZIGZAG_4x4[k])];
                 SCALE_NORM_ADJUST_4x4[m][k] = QUANT_4x4[m][class4x4(ZIGZAG_4x4[k])];
             }
+        }
+    }
+
+    /**
+     * Zeros to clear coefficient buffers with.
+     */
+    public static final int[] ZERO = new int[64];
+
+    /**
+     * LevelScale4x4 (8.5.9) for a 4x4 scaling list given in zig-zag scan order, as transmitted:
+     * weight * normAdjust4x4, by qp % 6, in zig-zag scan order.
+     */
+    public static int[][] getRescaleLevel4x4(final int[] scalingList) {
+        if (scalingList.length != 16) {
+            throw new IllegalArgumentException("4x4 scaling list needs 16 entries, got " + scalingList.length);
+        }
+        final int[][] levels = new int[6][16];
+        for (int m = 0; m < 6; m++) {
+            for (int k = 0; k < 16; k++) {
+                levels[m][k] = scalingList[k] * NORM_ADJUST_4x4[m][class4x4(ZIGZAG_4x4[k])];
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * LevelScale8x8 (8.5.9) for an 8x8 scaling list given in 8x8 zig-zag scan order, as
+     * transmitted: weight * normAdjust8x8, by qp % 6, in 8x8 zig-zag scan order.
+     */
+    public static int[][] getRescaleLevel8x8(final int[] scalingList) {
+        if (scalingList.length != 64) {
+            throw new IllegalArgumentException("8x8 scaling list needs 64 entries, got " + scalingList.length);
+        }
+        final int[][] levels = new int[6][64];
+        for (int m = 0; m < 6; m++) {
             for (int k = 0; k < 64; k++) {
-                RESCALE_LEVEL_8x8[m][k] = 16 * NORM_ADJUST_8x8[m][class8x8(ZIGZAG_8x8[k])];
+                levels[m][k] = scalingList[k] * NORM_ADJUST_8x8[m][class8x8(ZIGZAG_8x8[k])];
             }
         }
-    }
-
-    /**
-     * Zeros to clear coefficient buffers with.
-     */
-    public static final int[] ZERO = new int[64];
+        return levels;
+    }
 
     // ------------------------------------------------------------------
     // blocks and neighbours
